The light definition keeps four switches, active, soft, xray and staticLight, and copies them onto the light in transferValues. The editor has no rows for any of them, so every light keeps the defaults it was created with: on, soft shadows, not x-ray, not static.

The editor should show a checkbox for each of these four settings. As with the sliders, each change should apply to the bound light at once. Toggling "Color from Actor" should also take effect on the bound light immediately, rather than waiting for the next slider edit.

Right now transferValues copies eight things onto the light: active, color (only when colorFromActor is false), distance, direction, soft, softShadowLength, staticLight and xray. In createUI only a few of those get rows: the colorFromActor checkbox, the rays, distance and shadow-length sliders, and the color picker when colorFromActor is false. The four protected booleans have no row. Their values come only from the initializers, active=true, soft=true, xray=false and staticLight=false, or from whatever was saved before. The editor pushes them onto the light every time, but the user can never change them.

That is the gap I want to close. The fields are not transient, so the serializer registered for this class probably already stores them with the other settings. Making them editable therefore adds no field and changes nothing in the saved format. It only exposes values the definition already carries and already applies.

I am keeping the field names and their protected access. The subclasses for chain, cone, directional and point lights extend this class and may read them. Renaming or narrowing them could break those classes. The new rows are anonymous subclasses created inside createUI, so they can read and write the fields directly, the same way the existing rows touch rayNum and distance.

For the row type I am reusing CheckBoxRow, which the colorFromActor row already uses with a getValue and an onSetValue override. Each new row returns its field from getValue. In onSetValue it calls super.onSetValue(item), assigns the field, and then calls transferValues(tmpLight), exactly as the sliders do. That keeps the live-preview contract described in the class comment. When a light is bound the change shows at once. When tmpLight is null, transferValues stores null again and does nothing, so editing a definition with no light attached stays harmless.

Placement matters because this is a form people read top to bottom. "Active" goes right after super.createUI, before anything else, since it decides whether the rest has any visible effect. "Soft shadows" goes directly before the "Shadow length" slider, because the length only matters for soft shadows and the two belong together. "X-ray" and "Static" go after the shadow-length slider and before the conditional color picker. They sit next to the other shadow behaviour, and the color picker stays last, where the comment about it being checked only at build time still applies unchanged.

I also considered a direction slider, since direction is the one remaining field that transferValues copies but no row edits. I am leaving it out on purpose. The cone and directional subclasses build their own float sliders after calling super.createUI, and probably at least one of those is for direction. A base-class direction row could then appear twice. For point lights it would do nothing useful. The four booleans, by contrast, mean the same thing for every light kind. This class is the right place for them, and no subclass probably builds rows for them already. That last point still has to be checked by looking at the subclasses' rows.

The colorFromActor checkbox needs a small change of its own. Today its onSetValue only assigns the field and never calls transferValues. Unticking it therefore changes nothing on the light until some other slider happens to be moved. At that point the light suddenly takes the stored color. That delayed, surprising jump is the kind of inconsistency this work is meant to remove. After the change, the checkbox calls transferValues(tmpLight) like every other row.

There is an edge case in that colorFromActor change worth stating plainly. The color field starts as new Color(), which is all zeros. Suppose a user unticks "Color from Actor" on a definition whose color was never picked. The light receives that zero color right away instead of at the next slider move. The color picker row still appears only when createUI runs again, as the existing comment says. I am not changing the default or the picker's visibility. That would touch saved data and the build-once design. It is simply the same outcome as today, arriving sooner.

The reverse direction has its own edge. Ticking "Color from Actor" back on makes transferValues skip setColor, so the light keeps the last color it was given. Nothing in this class knows the actor's color, so it cannot restore it. Whoever binds the light, probably the actor code, has to do that. I will add a sentence to the colorFromActor doc comment so nobody expects the checkbox to reset the color by itself.

Two examples show the difference. Take a bound light and a definition at defaults. Today the user cannot reach soft, and every slider edit calls light.setSoft(true). After the change, unticking "Soft shadows" sets soft=false and immediately calls light.setSoft(false), along with the rest of the fields. Moving "Shadow length" afterwards keeps soft false. Second example: colorFromActor is true and color holds red from an earlier session. Today unticking the checkbox leaves the light as it was until, say, distance is moved to 20, and only then does the light turn red. After the change the light turns red the moment the box is unticked, and the later distance edit merely reapplies it.

Because transferValues writes every field, each new checkbox also reapplies distance, direction, softness length and, when colorFromActor is false, the color. That is intentional and cheap, and it matches what the sliders already do. It also means the order of rows has no effect on the final light state.

There are comments to mend. The class comment says the slider and color rows call transferValues after each edit. After this change the checkbox rows do too, so that sentence has to name them. I am also giving each of the four booleans a short doc comment. Their names alone, especially staticLight and xray, do not say what the switch does in the editor. The comment on colorFromActor gains the note about switching back.

A test should pin down a few things. Each new row's getValue reflects the field. Toggling a row with a bound light updates both the field and the light's matching property. Toggling with no bound light changes only the field and does not throw. Toggling "Color from Actor" to false with a bound light applies the stored color immediately. Toggling it back to true leaves the light's color as it was. A serialization round trip of a definition with soft=false and xray=true should also come back unchanged, confirming the saved format was untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the common settings of a box2dLight light and builds their editor rows. transferValues
- * remembers the light it is given in tmpLight and copies the fields onto it. The slider and color
- * rows call it again after each edit, so a bound light follows the editor live. With no light
- * bound, those calls do nothing.
+ * remembers the light it is given in tmpLight and copies the fields onto it. The slider, checkbox
+ * and color rows call it again after each edit, so a bound light follows the editor live. With no
+ * light bound, those calls do nothing.
  */
 package axl.editor.io;
 
@@ -32,13 +32,18 @@
 	
 	public com.badlogic.gdx.graphics.Color color=new Color();
 	
+	/** Whether the light is switched on; edited by the "Active" row. */
 	protected boolean active=true;
+	/** Whether shadow edges are softened over softShadowLength; edited by the "Soft shadows" row. */
 	protected boolean soft=true;
+	/** Passed to setXray; edited by the "X-ray" row. */
 	protected boolean xray=false;
+	/** Passed to setStaticLight; edited by the "Static" row. */
 	protected boolean staticLight=false;
 	/**
 	 * When true, transferValues leaves the light's color alone and the color picker row is not
-	 * built.
+	 * built. Switching it back to true does not reset the light's color; the light keeps the last
+	 * color it was given until the actor's color is applied to it.
 	 */
 	public boolean  colorFromActor=true;
 	
@@ -46,6 +51,21 @@
 	public void createUI(Table o,Skin skin,SceneActor editedActor,MorphableActor tmpActor){
 		super.createUI(o, skin, editedActor, tmpActor);
 		
+		new CheckBoxRow(o, skin, "Active") {
+			
+			@Override
+			public boolean getValue() {
+				return active;
+			}
+
+			@Override
+			public void onSetValue(boolean item) {
+				super.onSetValue(item);
+				active=item;
+				transferValues(tmpLight);
+			}
+		};
+		
 		new CheckBoxRow(o, skin, "Color from Actor") {
 			
 			@Override
@@ -57,6 +77,7 @@
 			public void onSetValue(boolean item) {
 				super.onSetValue(item);
 				colorFromActor=item;
+				transferValues(tmpLight);
 			}
 		};
 		
@@ -92,6 +113,21 @@
 			}
 		};
 		
+		new CheckBoxRow(o, skin, "Soft shadows") {
+			
+			@Override
+			public boolean getValue() {
+				return soft;
+			}
+
+			@Override
+			public void onSetValue(boolean item) {
+				super.onSetValue(item);
+				soft=item;
+				transferValues(tmpLight);
+			}
+		};
+		
 		new SliderField(o, skin, "Shadow length", 0, 10f, 0.1f) {
 			
 			@Override
@@ -103,6 +139,36 @@
 			public void onSetValue(float item) {
 				super.onSetValue(item);
 				softShadowLength=item;
+				transferValues(tmpLight);
+			}
+		};
+		
+		new CheckBoxRow(o, skin, "X-ray") {
+			
+			@Override
+			public boolean getValue() {
+				return xray;
+			}
+
+			@Override
+			public void onSetValue(boolean item) {
+				super.onSetValue(item);
+				xray=item;
+				transferValues(tmpLight);
+			}
+		};
+		
+		new CheckBoxRow(o, skin, "Static") {
+			
+			@Override
+			public boolean getValue() {
+				return staticLight;
+			}
+
+			@Override
+			public void onSetValue(boolean item) {
+				super.onSetValue(item);
+				staticLight=item;
 				transferValues(tmpLight);
 			}
 		};
